When loading map items hits an HTTP 401, the retry after the token refresh assembles its whole request again, for both the bucket load and the location listing. This repeats work at the moment the map is already waiting on a failed call and a refresh. It also reads the filters, the user id and the page size a second time, so the retry can differ from the request that failed.

Assemble the request data once per load and have the retry send exactly the same data. First attempts, error reporting and the single-retry rule should stay as they are.

Both branches of `fetchMapItems` follow the same pattern. They send a request inside a `try`, and on a 401 they refresh the token and send it again. The argument objects are created inside the `try` body, so they are out of scope in the `catch`. The retry therefore has to create them again, which is the cause of the duplicated work.

In the bucket branch the repeated work is one `BucketFillerType` and one `SingleBucketPaging`. In the listing branch it is a full `ListItemRequest.Builder()` chain with six setters and a `build()`, plus another read of `FilterDefaults.filters` and `UserDataManager.user`. None of this is large next to a network round trip, and I do not want to oversell it. Still, it sits on the slowest route through the function, after one rejected call and one refresh, and nothing is gained by doing it twice.

The second reading matters as much as the allocations. Filters, user id and `pageIndex` live outside this function's parameters, and time passes between the two attempts while the token is refreshed. If one of them changes in that window, the retry asks a different question from the one that was rejected. The header comment already promises that "the same request is sent once more", and the present code only keeps that promise when nothing moves in between.

The fix is to lift the construction above each inner `try`. In the bucket branch, `bucketFiller` and `paging` become local values that both calls to `loadSingleBucket` use. In the listing branch, `request` is built before the `try`, and both calls to `listItems` receive it. I keep the construction inside its own branch, because building it before the `isBucket` decision would make every load pay for objects that only one branch needs.

I considered a shared helper that takes the call as a lambda and handles the 401 retry for both branches. It would remove the parallel `catch` blocks, but the saving comes from where the arguments are built, not from where the retry is written. A helper would also move error handling that works today, so I leave the two `catch` blocks in place. Caching the request between loads is not attractive either, since page, location and radius are parameters and the filters may change from one load to the next.

Take a listing load with `page` 1 where the first call returns 401 and `refreshToken()` returns true. Under the present lines, two builders are created, twelve setter calls run and two `ListItemRequest` objects are built. Under the new lines there is one builder, six setter calls and one request, sent twice. For a bucket load in the same situation, the two `BucketFillerType` and two `SingleBucketPaging` objects become one of each. A load that succeeds at the first attempt builds the same objects as before and costs the same.

Now suppose `pageIndex` is 20 when the load starts and becomes 40 during the refresh. Today the first attempt passes 20 to `setPageSize` and the retry passes 40. With the request built once, both attempts pass 20. A filter change in that window behaves the same way: the retry keeps the filters that the load started with, and the new filters apply from the next load. This is the one difference a caller could notice, and it is the one the task asks for.

Moving the listing construction out of the inner `try` needs a check, because the `!!` calls can throw. A missing user or user id throws before anything is sent, both now and afterwards. At present that exception passes through the inner `catch`, where `isHttpError(401, e)` is presumably false for it, and is rethrown. After the move it goes directly to the outer `catch`, so it is reported as before. If the user disappears during a refresh that still reports success, the present retry fails on `!!`, while the new one sends the id read at the start. I accept that, because it is the same request and the server still decides whether to honour it.

Reuse is only safe if the repository does not modify the objects it receives and if they carry no token. The setters pass a filter, a user id, a location, a radius and paging values, so the token is probably attached further down, when the call is sent. Both points still have to be checked in the repository. The header comment should also say that the arguments are built once, so that nobody moves the construction back into the `try`.

A test should make the repository answer 401 first and succeed second, with a refresh that returns true and changes the filters and `pageIndex` on the way. It should assert that both calls received the same argument instances, once for each branch. Two further cases should pin the unchanged rules: a refresh that returns false leads to no second call, and an error other than 401 triggers no refresh.

@@ -1,9 +1,9 @@
 /*
  * Reads the browse page context setting to choose between loading one bucket and listing items by
- * user, location and radius, after validating the token. On a 401 the token is refreshed and the
- * same request is sent once more. The resulting item list is posted as a new ArrayList and the
- * refresh time is recorded. Any other failure is posted as an event and the refreshing flag is
- * cleared.
+ * user, location and radius, after validating the token. The request arguments are built once per
+ * load. On a 401 the token is refreshed and the same arguments are sent once more. The resulting
+ * item list is posted as a new ArrayList and the refresh time is recorded. Any other failure is
+ * posted as an event and the refreshing flag is cleared.
  */
 package app.browse.fetch
 
@@ -37,47 +37,37 @@
     TokenUtil.validateToken()
 
     val response: List<Item>? = if (isBucket) {
+      // Built outside the try so that a retry reuses both objects.
+      val bucketFiller = BucketFillerType(FilterDefaults.filters.bucketFillerType)
+      val paging = SingleBucketPaging(page, pageIndex)
       val r = try {
-        itemRepository.loadSingleBucket(
-          bucketFiller = BucketFillerType(FilterDefaults.filters.bucketFillerType),
-          paging = SingleBucketPaging(page, pageIndex),
-        )
+        itemRepository.loadSingleBucket(bucketFiller = bucketFiller, paging = paging)
       } catch (e: Exception) {
         // Errors other than 401 go straight to the outer catch.
         if (!isHttpError(401, e)) throw e
         // If the refresh reports failure, the original 401 is rethrown and no retry is made.
         if (!TokenUtil.refreshToken()) throw e
         // A failure here is not caught locally, so it reaches the outer catch.
-        itemRepository.loadSingleBucket(
-          bucketFiller = BucketFillerType(FilterDefaults.filters.bucketFillerType),
-          paging = SingleBucketPaging(page, pageIndex),
-        )
+        itemRepository.loadSingleBucket(bucketFiller = bucketFiller, paging = paging)
       }
       r.bucket.items
     } else {
+      // Built outside the try so that a retry reuses the request. The `!!` calls throw when there
+      // is no user or user id, and the outer catch reports that like any other error.
+      val request = ListItemRequest.Builder()
+        .setFilter(FilterDefaults.filters)
+        .setUserId(UserDataManager.user!!.userId!!)
+        .setLocation(location)
+        .setRadius(radius)
+        .setPage(page)
+        .setPageSize(pageIndex)
+        .build()
       val r = try {
-        // The `!!` calls throw when there is no user or user id, and the outer catch reports that
-        // like any other error.
-        val request = ListItemRequest.Builder()
-          .setFilter(FilterDefaults.filters)
-          .setUserId(UserDataManager.user!!.userId!!)
-          .setLocation(location)
-          .setRadius(radius)
-          .setPage(page)
-          .setPageSize(pageIndex)
-          .build()
         itemRepository.listItems(request)
       } catch (e: Exception) {
         if (!isHttpError(401, e)) throw e
         if (!TokenUtil.refreshToken()) throw e
-        val request = ListItemRequest.Builder()
-          .setFilter(FilterDefaults.filters)
-          .setUserId(UserDataManager.user!!.userId!!)
-          .setLocation(location)
-          .setRadius(radius)
-          .setPage(page)
-          .setPageSize(pageIndex)
-          .build()
+        // The filters, user id and page size stay those of the first attempt.
         itemRepository.listItems(request)
       }
       r.items
